If the caller launches the coupon picker without a "cur_check_style" extra, or with a value other than "0", "1" or "2", every tap on a coupon is silently ignored. With no extras at all, the screen crashes on open. It should work out a sensible starting state from the coupons it receives instead.

Today initData reads the style through getIntent().getExtras().getString("cur_check_style"). That call throws if the intent carries no extras bundle. If a bundle exists but lacks the key, curCheckStyle ends up null. onItemClick only reacts when curCheckStyle equals "2", "0" or "1". With null or any other string none of those branches runs, so the list shows but nothing can be checked or unchecked. The result is a dead screen rather than an obvious failure.

The obvious alternative is to default a missing style to "2". That is wrong when the incoming list already holds checked coupons, for example a list returned by an earlier run. Style "2" would treat the next tap as a first pick and could leave two superposition 0 coupons checked. The list itself already carries the truth: if a coupon is checked, its superposition tells which lock applies. So when the style is missing or unknown, I derive it from the first checked coupon whose superposition is 0 or 1. If none is checked, I fall back to "2" and make every coupon clickable again. This mirrors what setItem does when the last coupon is unchecked, so stale disabled flags do not leave unreachable rows. Switching to getStringExtra removes the crash without changing what a well-formed caller gets.

Valid styles passed by the caller are kept untouched, so the normal round trip through quitActivity behaves exactly as before. The check has to run before mAdapter.addDataList, so any re-enabled flags are what the adapter shows. A null list resolves to "2", and changeCouponSwitch still hides the list in that case. A test should pin three cases. First, a launch with no extras opens and accepts a tap. Second, a missing style with one checked superposition 1 coupon resolves to "1". Third, a missing style with nothing checked and some coupons disabled resolves to "2" with all of them enabled.

Consider a list of two coupons, one checked with superposition 1, and no style extra. Today curCheckStyle is null and every tap is ignored. Afterwards it becomes "1", and tapping another enabled superposition 1 coupon checks it too. With an intent that has no extras at all, today's code throws a NullPointerException. Afterwards the style resolves to "2".

@@ -105,16 +105,39 @@
     }
 
     private void initData() {
-        // Expects the launching intent to carry extras, including "cur_check_style".
-        curCheckStyle = getIntent().getExtras().getString("cur_check_style");
+        // "cur_check_style" may be missing or unknown; it is then derived from the coupon list below.
+        curCheckStyle = getIntent().getStringExtra("cur_check_style");
 
         mIsUseCoupon = getIntent().getBooleanExtra("content_cash", true);
         // Unchecked cast; a null list is treated like an empty one by changeCouponSwitch and
         // onItemClick.
         mAvailableCouponList = (List<CashCouponEntity>)getIntent().getSerializableExtra("station_coupon_cash");
+        if (!"0".equals(curCheckStyle) && !"1".equals(curCheckStyle) && !"2".equals(curCheckStyle)){
+            curCheckStyle = resolveCheckStyle();
+        }
         mAdapter.addDataList(mAvailableCouponList);
         mAdapter.notifyDataSetChanged();
         changeCouponSwitch();
+    }
+
+    /**
+     * Works out the style from the coupons' checked flags when the caller passes none or an
+     * unknown one: the first checked coupon decides, and with nothing checked every coupon is
+     * made clickable again.
+     */
+    private String resolveCheckStyle(){
+        if (mAvailableCouponList == null)
+            return "2";
+        for (CashCouponEntity item : mAvailableCouponList){
+            if (item.isChecked() && item.getSuperposition() == 0)
+                return "0";
+            if (item.isChecked() && item.getSuperposition() == 1)
+                return "1";
+        }
+        for (CashCouponEntity item : mAvailableCouponList){
+            item.setEnableClick(true);
+        }
+        return "2";
     }
 
     private void changeCouponSwitch(){
